The bookkeeping for the download in progress is hard to follow. The slot is released at several exits, and a request is marked as running before it is known whether fetching is allowed. A request should count as in progress only when its download is about to start, and a finished one should free the slot in one place. Retry limits, the retry delay and queue saving must stay as they are.

The field currentTask is the guard that keeps downloads to one at a time, so every assignment to it matters. Today handleTaskResult clears it in two places: once inside the retry branch, followed by an early return, and once at the bottom for every other outcome. startNextTask sets it from peek, then asks isStreamingAllowed, and sets it back to null if the answer is no. A reader has to trace all of these paths to be sure the slot is never left occupied by mistake.

The claim in startNextTask is also slightly wrong, not just roundabout. If getFetchManager or isStreamingAllowed throws, currentTask already holds the head item although no download has begun, and the null check then blocks later starts. Making the fetch check part of the condition means the slot is touched only when executeTask is the next call. The exception itself still leaves the method as before; the only difference is that the slot stays free. The check also still runs only when the slot is empty and the queue is not, because it comes last in the condition.

In handleTaskResult I want the branches to settle the queue and a local boolean to remember whether a retry is due. After that there is one release of the slot, and then either the alarm or the next start. I considered merging the success and failure branches completely, since both save, but a result that is neither SUCCESS nor FAILED currently saves nothing and just moves on. Keeping the two branches leaves that case plainly untouched. The order of save, release and alarm also stays the same.

Take a failure when retries is 2. Now it becomes 3, which is not above 4, so the queue is saved, the slot cleared, the alarm set for 120000 ms and the method returns. With the boolean, 3 <= 4 gives true, the dequeue is skipped, and the same save, release and alarm follow. With retries at 4 it becomes 5: both forms dequeue, save, release and call startNextTask. For a queue holding one item while fetching is refused, currentTask today goes from null to the item and back to null; afterwards it simply stays null and peek is not called.

The comment on the field says a refused start also resets it to null, which stops being true, so it has to be corrected too. An alarm receiver starts this service with the action it received, so the retry path still depends on the slot being free before the alarm goes off, and it is. Tests should pin down the fourth and fifth failures, a success with another item waiting, a refused start followed by an allowed one, and a fetch check that throws once and then permits the download.

@@ -37,7 +37,7 @@
 	private static RequestQueue taskQueue = new RequestQueue();
 	/**
 	 * While this is non-null, startNextTask starts nothing, so it marks the one download that is
-	 * running; only handleTaskResult or a refused start sets it back to null.
+	 * running; only handleTaskResult sets it back to null.
 	 */
 	private static DownloadRequest currentTask;
 
@@ -100,6 +100,7 @@
 	}
 
 	private synchronized void handleTaskResult(TaskResult result) {
+		boolean retryLater = false;
 		if (result == TaskResult.SUCCESS) {
 			taskQueue.dequeue(currentTask);
 			taskQueue.save();
@@ -108,24 +109,22 @@
 			// retry. On the fifth failure retries becomes 5, which is greater than 4, and the item
 			// is removed.
 			currentTask.retries++;
-			if (currentTask.retries > 4) {
+			retryLater = currentTask.retries <= 4;
+			if (!retryLater) {
 				taskQueue.dequeue(currentTask);
-				taskQueue.save();
-			} else {
-				taskQueue.save();
-				// Cleared so the alarm's later startNextTask can pick the same head item again.
-				// The early return means nothing else starts before the alarm fires.
-				currentTask = null;
-				// Schedule an alarm to be fired to try the task later
-				AppUtils.scheduleAlarm(this, "com.cyvobex.infootball.ads.imageloader.ACTION_ALARM_RECEIVED", 120000L);
-				return;
 			}
+			taskQueue.save();
 		}
 
-		// Reached after a success, after the fifth failure, or for any other result value. It
-		// frees the slot and moves on to the next queued item.
+		// Every result frees the slot. After a retryable failure the item is still queued, so the
+		// alarm's later startNextTask can pick it again.
 		currentTask = null;
-		startNextTask();
+		if (retryLater) {
+			// Schedule an alarm to be fired to try the task later
+			AppUtils.scheduleAlarm(this, "com.cyvobex.infootball.ads.imageloader.ACTION_ALARM_RECEIVED", 120000L);
+		} else {
+			startNextTask();
+		}
 	}
 
 	private void enqueueTask(DownloadRequest item) {
@@ -142,16 +141,14 @@
 	}
 
 	private void startNextTask() {
-		if (currentTask == null && !taskQueue.isEmpty()) {
+		// If fetching is not allowed now, the slot stays free. The item waits for the next add,
+		// connectivity, alarm or start intent.
+		if (currentTask == null && !taskQueue.isEmpty()
+				&& SportsApplication.getFetchManager().isStreamingAllowed()) {
 			// peek leaves the item at the head of the queue, so it stays saved until a success or
 			// the final failure dequeues it.
 			currentTask = taskQueue.peek();
-			// If fetching is not allowed now, the slot is freed again. The item waits for the next
-			// add, connectivity, alarm or start intent.
-			if (SportsApplication.getFetchManager().isStreamingAllowed())
-				executeTask();
-			else
-				currentTask = null;
+			executeTask();
 		}
 	}
 
